The sessions test never covers ending a session that is not running, such as a second end call right after the first. A second end must not add a session row or another use. Without a check, a regression there could silently shift rows and inflate usage counts.

The test walks through three sessions. It ends each one with the endSession helper, which calls LiSessionManager.sessionEnd and then waits until the backend holds the given total of AnActionKind 2 rows. Every end call in the test follows a start, so nothing checks what the manager does when sessionEnd arrives while isDurignSession() is already false. This is an easy mistake for a host app to make, for example from two lifecycle callbacks. If the SDK reacted to it, it would probably write a stray session row and perhaps store another end time or count another use.

I want the test to pin down that a second end is harmless. I do not want to build a separate test method for it. The existing flow already has the right spot: right after endSession(1), the state is "not in session", the usage class is Civilan, and one row exists. I call sessionEnd again there without waiting, then assert that the session is still off and the class is still Civilan. A background row cannot be awaited as an absence. So the second check goes where the rows are collected: after endSession(3), rows.size() must be exactly 3.

A stray row with Count 0 would break things in ways I can reason about. endSession(2) might return on the stray row, and the real second end would push the total to 3. The third session would then bring it to 4, but endSession(3) could already see 3 from the real second end and return before the last row arrives. The explicit size assertion turns the case where a stray row slips in between into a clear failure instead of an off-by-one in the Count loop.

The existing assertions also stay meaningful for the new case. If the second end counted a use, ProfileDataUseCount would read 3 instead of 2, and that assertion already exists. The restart "right after the end" also stays valid, because the second end happens immediately after the first. Even if it refreshed the stored end time, the next start would still see a short pause and continue the session.

@@ -61,6 +61,11 @@
 		assertFalse(LiSessionManager.isDurignSession());
 		// One use so far, which gives the Civilan class.
 		assertEquals(LiUsageProfile.Civilan, Renbedor.getUserUsageProfile());
+		// Ending again while no session runs must be ignored: it sends no session row and counts
+		// no use, so the state and the usage class stay as they are.
+		LiSessionManager.sessionEnd(activity);
+		assertFalse(LiSessionManager.isDurignSession());
+		assertEquals(LiUsageProfile.Civilan, Renbedor.getUserUsageProfile());
 
 		LiSessionManager.sessionStart(activity); // right after the end: the session goes on
 		endSession(2);
@@ -72,6 +77,8 @@
 		endSession(3);
 
 		List<JSONObject> rows = sessionRows();
+		// Exactly one row per real session end; the extra end after the first session added none.
+		assertEquals(3, rows.size());
 		// Expected per row: the first and third sessions count and the continued second one does
 		// not; only the very first row is Unique.
 		int[] counts = {1, 0, 1};
